The genres tab factory describes its tabs in three separate places that can drift apart. Each tab's data type is spelled out twice, once when the list is built and once when the tab is prepared. The grid construction is copied in full for each tab. The tab count comes from the title array alone, so a third title would produce a tab whose list is null. I want one description of which data type each tab shows, shared by building and preparing. The count should cover only tabs that have both a title and a list. Out-of-range indexes should behave as they do today.

Today `createList` and `prepareTab` each hold a switch on the tab index. Case 0 sets `fragment.dataType` to `MusicObject$DataType.ALL` and case 1 sets it to `FOLLOWING`. In `createList`, each case then builds a `GenresFragmentGrid` with the same long argument list: data object, data source, the fragment's current data type, the fragment class's simple name, the fragment, display width, read-only flag, aux button type and aux enabled. `getTabCount` returns `GenresFragment.TAB_TITLES.length`. Its own comment admits that only indexes 0 and 1 have lists and that a third title would make `createList` return null.

The cause is that the tabs have no single description. Titles live in the fragment's array, data types live inside two switches, and nothing ties the two together. Adding or reordering a tab means changing both switches identically. Adding a title without a matching case leaves the tab host with a tab whose list is null. That failure shows up far from this class.

I want to give the class one table of data types indexed by tab, `TAB_DATA_TYPES`, holding `ALL` and then `FOLLOWING`. A small lookup, `dataTypeForTab`, returns the entry for an index or null when the index falls outside the table. That covers negative indexes as well as ones at or past the length. On top of it, `selectTab` writes the looked-up type into `fragment.dataType` and reports whether it found one. Both `createList` and `prepareTab` go through `selectTab`, so the mapping exists exactly once. The grid construction moves into one helper, `createGrid`. The helper still reads `fragment.dataType` after selection, so the existing remark about setting dataType first stays true and moves along with it.

The code suggests a couple of other shapes. I could keep the switches and merely extract the grid construction, but that leaves the duplicated mapping, which is the part that actually drifts. I could also move the data types into the fragment next to `TAB_TITLES`. The fragment is outside this change, though, and the factory is the only place that turns an index into a data type, so the table belongs here. An enum pairing titles with types would be tidier still. It would require changing how the fragment exposes `TAB_TITLES`, which other code probably reads.

For the count, `getTabCount` returns the smaller of `TAB_TITLES.length` and `TAB_DATA_TYPES.length`. Every index the tab host asks about then has both a title for `getTabTitle` and a data type for `createList`. With the fragment's titles as they probably are today, two entries, the count stays 2 and nothing changes. If someone adds a third title, the old count is 3 and `createList(2)` returns null. The new count is 2, and the extra title stays unused until a data type is added for it. The comment in `getTabCount` changes to describe this. The header comment also changes, since it currently says the count comes from `TAB_TITLES`.

Out-of-range behaviour stays deliberately as it is. `createList` for an index without a data type still returns null and leaves `fragment.dataType` untouched, which is what the old switch without a default did. `prepareTab` still calls `Analytics.getInstance().trackScreen` for every index, including unknown ones. It still reads the screen name only after the data type has been selected. I keep that ordering because `getScreenName` probably depends on `dataType`. `getTabTitle` is unchanged and still throws `ArrayIndexOutOfBoundsException` for an index outside `TAB_TITLES`. The fragment only constructs the factory with itself and relies on the interface methods, so no caller needs to change.

Two examples under the new lines. `createList(context, 1)` looks up `FOLLOWING`, stores it in `fragment.dataType`, and returns a `GenresFragmentGrid` built with `FOLLOWING`, exactly as before. `prepareTab(context, 5)` finds no data type, so `fragment.dataType` keeps whatever the previous tab set, say `ALL`. It then tracks the screen name for `ALL`. The old code did the same, because its switch ignored index 5 and analytics ran unconditionally.

A test should pin down several things. `getTabCount` equals the minimum of the two lengths. `createList` for indexes 0 and 1 yields non-null grids and leaves `fragment.dataType` at `ALL` and `FOLLOWING` respectively. `createList(-1)` and `createList(2)` return null without touching `dataType`. `prepareTab` on an out-of-range index still triggers one screen-tracking call and does not change `dataType`. A test that alternates `prepareTab(0)` and `createList(1)` should confirm that the last call decides `dataType`, since the header comment promises that.

The new helpers are private, and the table is private and static, so nothing outside the class can come to depend on them. The imports already cover every type used: `MusicObject$DataType`, `GenresFragmentGrid`, `AbstractGridAndListView` and `Genre`. `Math.min` comes from the standard library, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Builds the genres screen's tabs. Titles and the count come from GenresFragment.TAB_TITLES; tab 0
- * lists all genres and tab 1 the followed ones. Both createList and prepareTab write the chosen
- * data type into the fragment, so for indexes 0 and 1 the fragment's dataType reflects the last
- * tab built or prepared. prepareTab also reports a screen view to Analytics.
+ * Builds the genres screen's tabs. Titles come from GenresFragment.TAB_TITLES and each tab's data
+ * type from TAB_DATA_TYPES; the count is the smaller of the two lengths, so every counted tab has
+ * both a title and a list. Tab 0 lists all genres and tab 1 the followed ones. Both createList and
+ * prepareTab write the chosen data type into the fragment, so for indexes with a data type the
+ * fragment's dataType reflects the last tab built or prepared. prepareTab also reports a screen
+ * view to Analytics.
  */
 package com.valvoria.nmusic.ui.fragments.anchor;
 
@@ -17,6 +19,15 @@
 import com.valvoria.nmusic.ui.fragments.base.tabs.TabsBasedFragment$TabHostEntryFactory;
 
 final class GenresTabFactory implements TabsBasedFragment$TabHostEntryFactory<Genre> {
+    /**
+     * The data type shown by each tab, by tab index. This is the only place that maps an index to
+     * a data type; building and preparing a tab both read it.
+     */
+    private static final MusicObject$DataType[] TAB_DATA_TYPES = {
+            MusicObject$DataType.ALL,
+            MusicObject$DataType.FOLLOWING
+    };
+
     final GenresFragment fragment;
 
     GenresTabFactory(GenresFragment genresFragment) {
@@ -37,41 +48,46 @@
 
     @Override
     public final int getTabCount() {
-        // The count comes from TAB_TITLES, but only indexes 0 and 1 have lists; a third title
-        // would make createList return null.
-        return GenresFragment.TAB_TITLES.length;
+        // Only tabs with both a title and a data type are counted, so createList never returns
+        // null for a counted index.
+        return Math.min(GenresFragment.TAB_TITLES.length, TAB_DATA_TYPES.length);
     }
 
     @Override
     public final AbstractGridAndListView<Genre> createList(Context context, int i) {
-        AbstractGridAndListView<Genre> abstractGridAndListView = null;
-        switch (i) {
-            case 0:
-                // dataType is set first because the grid constructor receives the fragment's
-                // current dataType.
-                this.fragment.dataType = MusicObject$DataType.ALL;
-                abstractGridAndListView = new GenresFragmentGrid(context, this.fragment.dataObject, this.fragment.dataSource, this.fragment.dataType, GenresFragment.class.getSimpleName(), this.fragment, this.fragment.getDisplayWidth(), this.fragment.readOnly, this.fragment.auxButtonType, this.fragment.auxEnabled);
-                break;
-            case 1:
-                this.fragment.dataType = MusicObject$DataType.FOLLOWING;
-                abstractGridAndListView = new GenresFragmentGrid(context, this.fragment.dataObject, this.fragment.dataSource, this.fragment.dataType, GenresFragment.class.getSimpleName(), this.fragment, this.fragment.getDisplayWidth(), this.fragment.readOnly, this.fragment.auxButtonType, this.fragment.auxEnabled);
-                break;
+        // Any index without a data type returns null and leaves dataType unchanged.
+        if (!selectTab(i)) {
+            return null;
         }
-        // Any index other than 0 or 1 returns null and leaves dataType unchanged.
-        return abstractGridAndListView;
+        return createGrid(context);
+    }
+
+    private static MusicObject$DataType dataTypeForTab(int i) {
+        if (i < 0 || i >= TAB_DATA_TYPES.length) {
+            return null;
+        }
+        return TAB_DATA_TYPES[i];
+    }
+
+    private boolean selectTab(int i) {
+        MusicObject$DataType dataType = dataTypeForTab(i);
+        if (dataType == null) {
+            return false;
+        }
+        this.fragment.dataType = dataType;
+        return true;
+    }
+
+    private AbstractGridAndListView<Genre> createGrid(Context context) {
+        // dataType is set first because the grid constructor receives the fragment's current
+        // dataType.
+        return new GenresFragmentGrid(context, this.fragment.dataObject, this.fragment.dataSource, this.fragment.dataType, GenresFragment.class.getSimpleName(), this.fragment, this.fragment.getDisplayWidth(), this.fragment.readOnly, this.fragment.auxButtonType, this.fragment.auxEnabled);
     }
 
     @Override
     public final void prepareTab(Context context, int i) {
-        switch (i) {
-            case 0:
-                this.fragment.dataType = MusicObject$DataType.ALL;
-                break;
-            case 1:
-                this.fragment.dataType = MusicObject$DataType.FOLLOWING;
-                break;
-        }
-        // This runs for every index, including those the switch ignores, and the screen name is
+        selectTab(i);
+        // This runs for every index, including those without a data type, and the screen name is
         // read only after dataType has been set.
         Analytics.getInstance().trackScreen(context, this.fragment.getScreenName(Tag.SCREEN_NAME));
     }
